The request tracker records timings, payload sizes and outcomes, but it never says anything about what it records. Bad samples slip in silently: a negative execution time is added to the interval total and drags it down, and a payload below the documented -1 "not measured" marker is quietly counted as zero. Drained snapshots leave no trace, and a snapshot whose success and failure counts do not add up to its request count gives no hint why. Operators need the tracker to log suspicious samples as warnings and to report failed requests and each snapshot at debug levels. Recorded values and returned stats must stay the same.

The tracker's job is bookkeeping. `track` hands the time and byte count to the synchronized `updateStats`. It then bumps either `operationSuccess` or `operationFailed` through `Conditions.ifElse`. `getStats` drains the interval counters under the same lock into an immutable `Stats`. Nothing in the class logs. When the numbers a monitoring consumer gets look odd, there is no way to tell from the tracker itself whether a caller fed it garbage or something else went wrong.

Two kinds of bad input are absorbed silently today. In `updateStats`, `totalOperationTime.addAndGet(executionTime)` accepts any long, so a negative duration from a clock step or a caller that subtracts in the wrong order simply reduces the total. `maxOperationTime` ignores it, because max with 0 keeps 0. The payload is clamped with `Math.max(payload, 0)`. The comment says -1 means "not measured", but -7 or `Long.MIN_VALUE` is clamped in exactly the same way. The documented marker and a real bug look identical. These are the cases that deserve a WARNING, because they mean the interval figures are wrong or a caller is broken.

I do not want to change what gets recorded. Rejecting or correcting negative times would change `getTotalTime` for callers. The task is explicitly about visibility, not policy. The warning will say that totals for the interval will be understated. It will not pretend anything was fixed. For payloads the clamping stays as it is, and the warning states that the value is counted as 0 bytes, which is exactly what `Math.max` does. To keep the marker readable I name it with a private constant equal to -1 and compare against it. The existing comment about -1 stays true. An unmeasured payload, the normal case, is logged only at FINEST so it never shows up by default.

The third point is the snapshot. The comment on `getStats` promises consistency only for time, count and payload, and that is accurate. The success and failure counters are incremented in `track` after `updateStats` returns and releases the lock. A snapshot taken in that gap sees a request counted but not yet classified. The next snapshot then sees an outcome without its count. So `success + failed` can differ from `count` in either direction without anything being broken. Fixing the race by moving the outcome increment under the lock would be the other option the code invites. But that changes concurrency behaviour, and the task only asks to make it visible. I log the mismatch at FINE with both numbers, and a comment explains why it happens, so nobody reads it as data loss.

For routine diagnostics, each drained snapshot is logged at FINE with count, success, failed, total time, max time, an average and payload. The average is computed only when count is positive, so an empty interval does not divide by zero and reports 0. Each failed request is logged at FINE in `track` with its time and size, so failures can be tied to individual calls. A new interval maximum is logged at FINER with the previous value.

To get the previous maximum without a second read, I switch `accumulateAndGet` to `getAndAccumulate` with the same `Math::max`. The stored value after the call is identical, and I now have the old value to compare against. The comment above it names `accumulateAndGet`, so I update it to say the same thing about `getAndAccumulate`, otherwise it would be false. The condition `executionTime > previousMax` is strict, so equal times do not log again. A negative time never triggers it, because the counter starts at 0.

For the logger I use `java.util.logging`. The class imports no logging library, and the standard library one needs no new dependency. I add imports for `Level` and `Logger` and keep the logger as a private static field named after the class. Messages use the `{0}` parameter form with `Object[]` arrays, the same as `Logger.log` elsewhere in the JDK style. The snapshot summary first checks `isLoggable(Level.FINE)`, so the average and the argument array are not built when nobody listens. The mismatch check comes before that guard, and its `log` call does its own level check.

In `getStats` the constructor call now goes into a local, `logSnapshot(stats)` runs while still holding the lock, and the same object is returned. Callers get the same values as before. `ClientStatisticsProvider` reads the snapshot and the test expects a second call to return count 0, and both still hold. I extend the method's Javadoc with one sentence saying the snapshot is logged at FINE and that outcome counts can lag the request count, because of the race described above.

Take the existing test sequence, `track(10L, -1, true)` followed by `track(30L, 100, false)` and `getStats()`. Today this yields count 2, success 1, failed 1, total time 40, max 30 and payload 100, and nothing is printed. With the new lines the values are identical. At fine levels the log shows a FINEST line for the unmeasured payload and FINER lines for the new maxima 10 (previous 0) and 30 (previous 10). It also shows a FINE line for the failed 30 ms, 100-byte request and a FINE summary with average 20 ms. No mismatch line appears, because 1 + 1 equals 2.

A bad sample, `track(-5L, -7, true)`, records total time -5, max 0 and payload 0 in both versions. Only the new version says anything: one WARNING about the negative execution time and one about a payload size of -7 below the marker -1 being counted as 0 bytes.

One edge case I leave alone on purpose: `track` takes a boxed `Long`, and a null still throws `NullPointerException` on unboxing when `updateStats` is called, exactly as before. `getInvocationCount` is untouched. Tests should keep asserting the returned values as now. A new case can attach a handler to the class's logger and check that `track(-5L, -7, true)` produces two WARNING records. It can also check that the 10/30 ms sequence produces no WARNING, and that a FINE summary is published on `getStats` when the level is lowered.

@@ -8,8 +8,17 @@
 import com.dalsatro.n6platform.util.basic.Conditions;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientRequestTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientRequestTracker.class.getName());
+
+    /**
+     * Payload value that callers pass when the response size was not measured.
+     */
+    private static final long UNMEASURED_PAYLOAD = -1;
 
     /**
      * getStats never touches this counter, so getInvocationCount keeps growing for the life of the
@@ -37,33 +46,75 @@
      * Shares a lock with updateStats, so a snapshot cannot catch a request halfway through
      * recording its time, count and payload. For example, after requests of 10, 20 and 30 ms the
      * snapshot shows max 30, total 60 and count 3, and an immediate second call returns all zeros.
+     * Each snapshot is logged at FINE; its success and failed counts may lag its request count
+     * because outcomes are recorded after the lock is released.
      */
     public synchronized Stats getStats() {
-        return new Stats(
+        Stats stats = new Stats(
                 maxOperationTime.getAndSet(0),
                 operationCount.getAndSet(0),
                 totalOperationTime.getAndSet(0),
                 operationSuccess.getAndSet(0),
                 operationFailed.getAndSet(0),
                 payloadTotal.getAndSet(0));
+        logSnapshot(stats);
+        return stats;
     }
 
     public void track(Long executionTime, long bytes, boolean resultOk) {
         updateStats(executionTime, bytes);
+        if (!resultOk) {
+            LOGGER.log(Level.FINE, "Tracked failed request: {0} ms, {1} bytes",
+                    new Object[]{executionTime, bytes});
+        }
         // Each tracked request adds one to either the success counter or the failed counter, never
         // both.
         Conditions.ifElse(resultOk, operationSuccess::incrementAndGet, operationFailed::incrementAndGet);
     }
 
     private synchronized void updateStats(long executionTime, long payload) {
+        if (executionTime < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Negative execution time {0} ms recorded; totals for this interval will be understated",
+                    executionTime);
+        }
+        if (payload < UNMEASURED_PAYLOAD) {
+            LOGGER.log(Level.WARNING, "Payload size {0} is below the unmeasured marker {1}; counting it as 0 bytes",
+                    new Object[]{payload, UNMEASURED_PAYLOAD});
+        } else if (payload == UNMEASURED_PAYLOAD) {
+            LOGGER.finest("Payload size not measured; adding 0 bytes");
+        }
         // -1 stands for a size that was not measured; it adds nothing.
         payloadTotal.addAndGet(Math.max(payload, 0));
         operationCount.incrementAndGet();
         totalInvocationCount.incrementAndGet();
         totalOperationTime.addAndGet(executionTime);
-        // Holds the largest single time seen since the last getStats; accumulateAndGet applies max
-        // atomically.
-        maxOperationTime.accumulateAndGet(executionTime, Math::max);
+        // Holds the largest single time seen since the last getStats; getAndAccumulate applies max
+        // atomically and returns the previous maximum.
+        long previousMax = maxOperationTime.getAndAccumulate(executionTime, Math::max);
+        if (executionTime > previousMax) {
+            LOGGER.log(Level.FINER, "New interval maximum execution time {0} ms (previous {1} ms)",
+                    new Object[]{executionTime, previousMax});
+        }
+    }
+
+    private static void logSnapshot(Stats stats) {
+        long outcomes = stats.getSuccess() + stats.getFailed();
+        if (outcomes != stats.getCount()) {
+            // Outcome counters are updated after updateStats releases the lock, so a snapshot taken
+            // in between sees a request counted but not yet classified, and the next one the reverse.
+            LOGGER.log(Level.FINE, "Request snapshot has {0} counted requests but {1} recorded outcomes",
+                    new Object[]{stats.getCount(), outcomes});
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long average = stats.getCount() > 0 ? stats.getTotalTime() / stats.getCount() : 0;
+        LOGGER.log(Level.FINE,
+                "Request snapshot: count={0}, success={1}, failed={2}, totalTime={3} ms, maxTime={4} ms, "
+                        + "averageTime={5} ms, payload={6} bytes",
+                new Object[]{stats.getCount(), stats.getSuccess(), stats.getFailed(), stats.getTotalTime(),
+                        stats.getMaxTime(), average, stats.getPayload()});
     }
 
     public long getInvocationCount() {
